The firmware-update tests only check the happy paths. With nothing chosen, the upload button is checked for its message but not for whether it quietly starts DfuService anyway. Uploading with only the file or only the device chosen is never tried. An intermediate progress value is checked for its text, but nothing proves it leaves the screen open. The disconnected menu path never checks that the device was left untouched. These gaps would let an upload start with half a selection, or the screen close early, without any test failing. The suite should pin all of these down.

The test class drives three scenarios. The connected menu path checks the bootloader request, a single restart, the dropped link and the next screen. The disconnected menu path checks the next screen and that the device never entered the bootloader. The long picker test checks the empty-upload toast, then picks a file and a device, checks the service start intent, and feeds two progress broadcasts into the screen. Each check is sound. But several outcomes that matter just as much are never asserted.

The most serious gap is the upload guard. With nothing chosen, the test confirms that the toast reads "Файл прошивки не выбран", but it never checks that no service was started. An activity that showed the toast and still handed a null URI to DfuServiceInitiator would pass. The same applies between the two pickers. Once the file result is received, the test goes straight on to choose the device. It never presses upload with a file but no device, which is exactly the half-filled state a user reaches by tapping too early. An upload started then would probably carry no device address to DfuService. The reverse case, a device but no file, is not tried at all.

I keep these checks inside the existing flow wherever the state is already there. Right after the empty-upload toast, I add an assertion that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. After the file picker's result is received, I press upload once more and assert that no service starts yet. This needs no new setup and pins down the order the screen enforces. It also matters to the later part of the test. Because the service queue is empty at that point, the intent read after the real upload is certainly the one built by that upload and not a leftover.

The device-only case needs its own test, because the existing test chooses the file first. It builds a fresh FWUpdateActivity, goes through the device picker with ADDRESS, presses upload, and expects the same missing-file toast and no started service. I reuse the exact toast text the current test already asserts rather than inventing a new message. Since the file is the thing missing in both cases, the same wording is probably what the screen shows. I do not assert a toast for the file-only case, because no text for a missing device appears anywhere I can rely on. There I check only that nothing starts.

For progress, the current test reads the bar and the status line after progress(42) and then sends PROGRESS_COMPLETED, which must finish the screen. Nothing shows that 42 did not already finish it. A listener that treated any progress as completion would still pass, because by the time isFinishing is read the completed value has arrived too. Asserting assertFalse(update.isFinishing()) right after the 42% checks separates the two. I avoid asserting on the activity queue there, because the two picker intents may still sit in the shadow's started-activity list, and I do not want a check that depends on how that list is drained.

In the disconnected menu test, the comment already says nothing is sent. But only device.bootloader is checked, and a stray restart would go unnoticed. Adding assertEquals(0, device.restarts) mirrors the connected test's count of exactly one, so both paths now state their restart count.

Take the file-only click as an example. Today no upload press happens between the two pickers, so a screen that started DfuService with a URI and no address would pass the whole test, as long as a second start came later. With the new lines, that first press must leave getNextStartedService() returning null. Now take progress(42). Today a listener that finished on any progress passes, since the test only reads isFinishing after PROGRESS_COMPLETED. With the new lines, isFinishing must still be false after 42.

The only new import is assertNull from JUnit, alongside the assertEquals, assertFalse and assertTrue the class already uses for its other assertions. No existing check is dropped or loosened. The header comment still describes the last test correctly, since the new test sits before the progress helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,21 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.fw_upd);
         assertEquals(FWUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Without a link nothing is sent, so the device never enters the bootloader.
+        // Without a link nothing is sent, so the device never enters the bootloader or restarts.
         assertFalse(device.bootloader);
+        assertEquals(0, device.restarts);
+    }
+
+    @Test
+    public void deviceWithoutFileReportsMissingFileAndStartsNothing() {
+        Activity update = Robolectric.buildActivity(FWUpdateActivity.class).setup().get();
+        update.findViewById(R.id.buttonDevice).performClick();
+        Intent pickDevice = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(pickDevice, Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, ADDRESS));
+        update.findViewById(R.id.buttonUpload).performClick();
+        // A chosen device alone is not enough: the missing file is reported and DfuService never starts.
+        assertEquals("Файл прошивки не выбран", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -73,6 +87,7 @@
         // With nothing chosen, the upload button only reports the missing file.
         update.findViewById(R.id.buttonUpload).performClick();
         assertEquals("Файл прошивки не выбран", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         Uri firmware = Uri.parse("content://downloads/rva_fw.zip");
         update.findViewById(R.id.buttonFile).performClick();
@@ -80,6 +95,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pickFile.getAction());
         // The picker's result carries the zip's URI as its data, which onActivityResult stores.
         shadowOf(update).receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(firmware));
+        // A file without a device must not start DfuService either.
+        update.findViewById(R.id.buttonUpload).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         update.findViewById(R.id.buttonDevice).performClick();
         Intent pickDevice = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals(DeviceListActivity.class.getName(), pickDevice.getComponent().getClassName());
@@ -96,6 +114,8 @@
         progress(42);
         assertEquals(42, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
         assertEquals("Загрузка: 42%", ((TextView) update.findViewById(R.id.textViewStatus)).getText().toString());
+        // An intermediate value must leave the update screen open.
+        assertFalse(update.isFinishing());
         // The library's completed value is delivered as onDfuCompleted, which must reopen
         // MainActivity and finish the update screen.
         progress(DfuBaseService.PROGRESS_COMPLETED);
